The follow list in the account screen handles loading badly. Every refresh, including a swipe, empties the list before the request, so a failed refresh leaves a blank screen with no message and no way back except another swipe. A failed first load or a missing connection also shows nothing but an empty area. Connectivity events arriving close together can start overlapping requests, and an older answer may overwrite a newer one. The list should keep its rows while reloading, explain an empty screen caused by an error or lack of connection, let a tap retry, and only ever show the latest answer.

Today loadRecyclerViewFollow starts by hiding the no-result layout, clearing the shared videos list, asking the adapter to redraw if it exists, and then showing the progress bar because the list is now necessarily empty. Only then does it call User.getCurrentUserFollow. Whatever was on screen disappears the moment a reload begins, whether it comes from the first connectivity event or from a swipe-to-refresh.

The failure path makes that worse. onError posts to the main looper, shows a toast, stops the swipe spinner and hides the progress bar, and nothing else. Its own comment admits that the list stays empty. The no-result layout is only ever filled by setAdapter, which runs on success, so after an error the user sees an empty recycler with no explanation. Take a list of five followed videos and a swipe that fails: now the five rows vanish at the start of the reload, the progress bar is drawn over nothing, the toast appears, and the screen stays blank. With the change the five rows stay where they are, the swipe spinner alone shows progress, the toast appears and the spinner stops.

The connectivity path has a related hole. loadDatas reacts to CONNECTED only, and only while mAdapter is null. The adapter is built inside setAdapter, which runs only after a successful response, so on the first resume every CONNECTED event that arrives before that response posts another delayed load. Two events within the 100 ms delay give two requests, and both responses go through the clear-and-addAll and setAdapter path in whatever order they come back. Nothing ties a response to the request that is current, and the same goes for a swipe that starts while the first load is still out.

I want one purpose served across the fragment: loading states that never leave the user in front of an unexplained empty screen, and results that always belong to the latest request. That touches the fields, view setup, the swipe handler, loadDatas, loadRecyclerViewFollow with both callbacks, and setAdapter.

For stale answers I give every load a number. loadRecyclerViewFollow raises loadGeneration and captures the value in a final local; both callbacks return early if loadGeneration has moved on since. A superseded response is then simply ignored and the newer one wins regardless of arrival order. I considered cancelling the previous request instead, as the method already does with forceCancel for two other tags, but the follow request's tag is decided inside User.getCurrentUserFollow, which I do not want to change from here, and a counter also covers an error arriving late for an old request.

Alongside the counter I keep an isLoading flag, set when a load starts and cleared only by a callback of the latest load. The CONNECTED branch now asks a small helper, shouldLoadOnConnect, which requires that no load is running and that either no adapter exists or the offline message is on screen. The helper is checked once when the event arrives and again inside the delayed Runnable, because several events can be queued within the 100 ms before the first load has set the flag. In the two-event example, both events still pass the first check, but the second Runnable finds isLoading true and does nothing, so one request goes out instead of two.

Keeping rows during a reload means no longer clearing the list before the request. The response already clears and refills videos in place, so the list still matches each response exactly. The progress bar is now shown only when the list is empty and the swipe spinner is not already turning; otherwise a refresh of an empty no-follow screen would show two spinners at once. Because the old code called setMoreDataAvailable(false) and notifyDataChanged on the existing adapter at the start of each reload, I move those two calls into the response, for the case where the recycler already holds this adapter. The first response still attaches the newly built adapter with setAdapter; later ones redraw in place instead of reattaching the same instance, which probably dropped all bound views and the scroll position. The comment about reattaching has to change with it.

The empty layout now has to say different things, so I replace the inline branch in setAdapter with a showEmptyState method and four private states: none, no follow, error and offline. The no-follow state does exactly what setAdapter did before: the same Glide load of smiley_glass, the same text, both views visible. Error and offline reuse the same layout and text view without the smiley, with a short French message telling the user to tap to retry, in keeping with the French toasts already used here. The none state hides both views, which is what the else branch did; the start of a load hid only the layout.

A tap on noresult calls retryLoad, but only in the error and offline states; the no-follow message stays inert, since reloading it would just return the same empty answer. retryLoad mirrors the swipe handler's check with AppUtils.isNetworkAvailable: with a network it reloads, without one it shows the same "Aucune connexion" toast and keeps the offline message. While a load runs, the empty state is none, so a tap cannot start a second load.

The offline message also needs a trigger. In loadDatas I add a DISCONNECTED branch: if there is no adapter, no load running and nothing in the list, the progress bar is hidden and the offline state shown. When CONNECTED follows, shouldLoadOnConnect sees the offline state and loads even if an adapter already exists, which also covers a swipe made offline on an empty list, where the swipe handler now shows the offline message next to its toast. A failed first load still leaves mAdapter null, so the next CONNECTED event retries it as before.

For onError, the posted Runnable first compares the generation, then clears isLoading, then returns if the fragment is no longer added, since it touches views and the toast uses mActivity. The onResponse callback already guarded on isAdded; I keep that and place the generation check and the flag reset before it, so a detached fragment does not stay marked as loading forever. When the list is empty after the error, the error state is shown; when rows remain, only the toast is shown.

Edge cases I still have to keep in mind: onResponse probably runs on the main thread, as it already touches views without posting, so the counter and flag are only touched there and in main-looper Runnables. A request whose callbacks never fire would leave isLoading set; the networking library reports cancellations through onError, so that should not happen. The header comment, the videos field comment, the loadDatas comment and the onError comment all describe the old behaviour and need updating. Nothing callers use changes: create and the public constructor stay, and loadDatas and loadRecyclerViewFollow keep their signatures.

A test should pin down that a failed refresh with rows keeps them and shows no empty message, that a failed first load shows the error message and a tap reloads, that a disconnected start shows the offline message and a later CONNECTED event loads once, that two quick CONNECTED events produce one request, and that a response from an older load never replaces the list after a newer one has answered.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos returned for the current user's follows in a swipe-to-refresh list, with a
- * no-subscription message when it is empty. onResume calls loadDatas, which waits for a CONNECTED
- * event and, while no adapter exists, triggers loadRecyclerViewFollow. That method clears the
- * shared list, shows the progress bar and fetches through User.getCurrentUserFollow. Its response
- * refills the list and passes through setAdapter. Swipe-to-refresh reloads after a network check,
- * and the adapter's callbacks open a user or club screen in MainActivity.
+ * no-subscription, error or offline message when it is empty. onResume calls loadDatas, which
+ * waits for a CONNECTED event and, while no adapter exists or the offline message is shown,
+ * triggers loadRecyclerViewFollow. That method keeps the rows already shown, shows the progress
+ * bar over an empty list and fetches through User.getCurrentUserFollow. Only the response of the
+ * latest load refills the list and passes through setAdapter. Swipe-to-refresh and a tap on the
+ * error or offline message reload after a network check, and the adapter's callbacks open a user
+ * or club screen in MainActivity.
  */
 package fr.draroria.Activities.MainScreens.Account;
 
@@ -65,7 +67,7 @@
     private AccountAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * List given to the adapter at creation; loads clear and refill it in place.
+     * List given to the adapter at creation; each applied response clears and refills it in place.
      */
     private ArrayList<Video> videos = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -74,6 +76,27 @@
     private TextView noResultText;
     private ImageView smiley;
 
+    /**
+     * What the no-result layout currently explains: nothing, no follows, a failed load or no
+     * connection. Only the last two react to a tap.
+     */
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NO_FOLLOW = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    private static final int EMPTY_STATE_OFFLINE = 3;
+    private int emptyState = EMPTY_STATE_NONE;
+
+    /**
+     * Raised by every load; a callback only applies its result while it belongs to the latest
+     * load, so an older response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the latest load answers, so connectivity events do not
+     * start a second request meanwhile.
+     */
+    private boolean isLoading = false;
+
     public AccountFollowFragment() {
     }
 
@@ -97,6 +120,16 @@
             smiley.setVisibility(View.GONE);
 
             noresult.setVisibility(View.GONE);
+
+            // Tapping the error or offline message retries; the no-follow message ignores taps.
+            noresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyState == EMPTY_STATE_ERROR || emptyState == EMPTY_STATE_OFFLINE) {
+                        retryLoad();
+                    }
+                }
+            });
 
             mRecyclerView = view.findViewById(R.id.recycler_view);
 
@@ -115,7 +148,8 @@
                 @Override
                 public void onRefresh() {
                     // The reload is delayed by 500 ms on the main looper. Offline, it shows a
-                    // toast and stops the spinner, since no load would run to stop it.
+                    // toast and stops the spinner, since no load would run to stop it; an empty
+                    // list also shows the offline message.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -125,6 +159,8 @@
                             } else {
                                 Toast.makeText(mActivity, "Aucune connexion", Toast.LENGTH_LONG).show();
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                if (videos.size() == 0)
+                                    showEmptyState(EMPTY_STATE_OFFLINE);
                             }
 
                         }
@@ -170,6 +206,26 @@
 
         // Ends connectivity observation while paused; the next onResume subscribes again.
         AppUtils.safelyDispose(networkDisposable);
+    }
+
+    /**
+     * Reloads from the error or offline message, or keeps the offline message when still offline.
+     */
+    private void retryLoad() {
+        if (AppUtils.isNetworkAvailable(mActivity)) {
+            loadRecyclerViewFollow();
+        } else {
+            Toast.makeText(mActivity, "Aucune connexion", Toast.LENGTH_LONG).show();
+            showEmptyState(EMPTY_STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * A connection starts a load only when none is running and either nothing was loaded yet or
+     * the offline message is shown.
+     */
+    private boolean shouldLoadOnConnect() {
+        return !isLoading && (mAdapter == null || emptyState == EMPTY_STATE_OFFLINE);
     }
 
     public void loadDatas() {
@@ -183,16 +239,26 @@
                     @Override
                     public void accept(Connectivity connectivity) {
                         if (connectivity.getState() == NetworkInfo.State.CONNECTED) {
-                            // A load starts only while no adapter exists. After a successful load,
-                            // resuming does not refetch, while a failed first load is retried on
-                            // the next CONNECTED event 100 ms later.
-                            if (mAdapter == null) {
+                            // A load starts while no adapter exists or the offline message is
+                            // shown, and never while another load is running. After a successful
+                            // load, resuming does not refetch, while a failed first load is
+                            // retried on the next CONNECTED event 100 ms later.
+                            if (shouldLoadOnConnect()) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadRecyclerViewFollow();
+                                        // Checked again, as several events may arrive within the delay.
+                                        if (shouldLoadOnConnect())
+                                            loadRecyclerViewFollow();
                                     }
                                 }, 100);
+                            }
+                        } else if (connectivity.getState() == NetworkInfo.State.DISCONNECTED) {
+                            // Without a connection and with nothing to show, the empty screen
+                            // says why instead of staying blank.
+                            if (mAdapter == null && !isLoading && videos.size() == 0) {
+                                progressBarRecyclerView.setVisibility(View.GONE);
+                                showEmptyState(EMPTY_STATE_OFFLINE);
                             }
                         }
                     }
@@ -205,23 +271,28 @@
         AndroidNetworking.forceCancel("searchMatchesWithVideos");
         AndroidNetworking.forceCancel("searchVideosPrivate");
 
-        noresult.setVisibility(View.GONE);
-
-        // The list is emptied and the adapter redrawn before the request, so stale rows vanish.
-        // With the list now empty, the progress bar becomes visible.
-        videos.clear();
-        if (mAdapter != null) {
-            mAdapter.setMoreDataAvailable(false);
-            mAdapter.notifyDataChanged();
-        }
-
-        if (videos.size() == 0)
+        // Every load supersedes the previous one; its callbacks compare against this value.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+
+        showEmptyState(EMPTY_STATE_NONE);
+
+        // Rows already on screen stay until the response replaces them, so a refresh does not
+        // blank the list. The progress bar only covers an empty list that the swipe spinner is
+        // not already covering.
+        if (videos.size() == 0 && !mSwipeRefreshLayout.isRefreshing())
             progressBarRecyclerView.setVisibility(View.VISIBLE);
 
         User.getCurrentUserFollow(mActivity, new User.getUserFollowListener() {
             @Override
             public void onResponse(ArrayList<Video> videosResult) {
 
+                // A response from a superseded load is dropped; the latest load answers later.
+                if (generation != loadGeneration)
+                    return;
+
+                isLoading = false;
+
                 // Skips view updates when the response arrives after the fragment was detached.
                 if (isAdded()) {
 
@@ -231,10 +302,14 @@
 
                     setAdapter();
 
-                    // The first response attaches the adapter just built; later ones reattach the
-                    // same instance.
-                    if (mAdapter != null)
+                    // The first response attaches the adapter just built; later ones redraw it in
+                    // place, which keeps the scroll position of the rows that were shown.
+                    if (mRecyclerView.getAdapter() != mAdapter) {
                         mRecyclerView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.setMoreDataAvailable(false);
+                        mAdapter.notifyDataChanged();
+                    }
 
                     mSwipeRefreshLayout.setRefreshing(false);
                     progressBarRecyclerView.setVisibility(View.GONE);
@@ -246,15 +321,28 @@
             public void onError() {
 
                 // Switches to the main looper so the toast and view changes run on the main
-                // thread, whatever thread reports the error; the list stays empty.
+                // thread, whatever thread reports the error. Rows already shown stay; an empty
+                // list explains the failure and offers a retry.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
 
+                        // An error from a superseded load is dropped; the latest load answers later.
+                        if (generation != loadGeneration)
+                            return;
+
+                        isLoading = false;
+
+                        if (!isAdded())
+                            return;
+
                         Toast.makeText(mActivity, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
 
                         mSwipeRefreshLayout.setRefreshing(false);
                         progressBarRecyclerView.setVisibility(View.GONE);
+
+                        if (videos.size() == 0)
+                            showEmptyState(EMPTY_STATE_ERROR);
 
                     }
                 });
@@ -263,17 +351,46 @@
 
     }
 
+    /**
+     * Fills the no-result layout for the given state. No follows shows the smiley and the
+     * no-subscription text; an error or no connection shows a retry text without the smiley;
+     * the none state hides both.
+     */
+    private void showEmptyState(int state) {
+
+        emptyState = state;
+
+        switch (state) {
+            case EMPTY_STATE_NO_FOLLOW:
+                Glide.with(this).load(R.drawable.smiley_glass).into(smiley);
+                noResultText.setText("Aucun abonnement !\n\n" + "Tu peux t’abonner aux clubs et auteurs\n" + "pour suivre leurs vidéos en temps réel");
+                noresult.setVisibility(View.VISIBLE);
+                smiley.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_STATE_ERROR:
+                noResultText.setText("Une erreur est survenue\n\n" + "Touche l’écran pour réessayer");
+                noresult.setVisibility(View.VISIBLE);
+                smiley.setVisibility(View.GONE);
+                break;
+            case EMPTY_STATE_OFFLINE:
+                noResultText.setText("Aucune connexion\n\n" + "Touche l’écran pour réessayer");
+                noresult.setVisibility(View.VISIBLE);
+                smiley.setVisibility(View.GONE);
+                break;
+            default:
+                noresult.setVisibility(View.GONE);
+                smiley.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void setAdapter() {
 
-        // No results shows the smiley and the no-subscription text; otherwise both are hidden.
+        // No results shows the no-follow message; otherwise the no-result layout is hidden.
         if (videos != null && videos.size() == 0) {
-            Glide.with(this).load(R.drawable.smiley_glass).into(smiley);
-            noResultText.setText("Aucun abonnement !\n\n" + "Tu peux t’abonner aux clubs et auteurs\n" + "pour suivre leurs vidéos en temps réel");
-            noresult.setVisibility(View.VISIBLE);
-            smiley.setVisibility(View.VISIBLE);
+            showEmptyState(EMPTY_STATE_NO_FOLLOW);
         } else {
-            noresult.setVisibility(View.GONE);
-            smiley.setVisibility(View.GONE);
+            showEmptyState(EMPTY_STATE_NONE);
         }
 
         // Built once; later loads reuse it with the same videos list. Only the user and club
